When a registered user opens the exhausted-vitality sheet, the log doesn't show whether guidance came with it or why the vitality check started. Absent arguments, an absent guidance key and a zero value look identical. Make them distinguishable in debug logs, leaving the sheet's behaviour unchanged.

On the registered path, onViewCreated reads guidance with a null check on the arguments and a getInt call, so three different situations collapse into 0: no arguments bundle, a bundle without the "guidance" key, and a key that reads as 0. All three go through showGuidance(0) and launch vitalityCheckJob, and nothing is logged. Someone looking into a sheet with generic text can't tell whether the opener forgot the argument or deliberately left the choice to the check. The preset case is just as quiet: no check runs, and nothing says so.

I want the log where the decision is made, because the arguments bundle and the resulting value are both at hand there. Logging inside showGuidance would be the alternative, but it only receives the number, so the cause is already lost. vitalityCheckJob also calls showGuidance on the sheet, which would mix later updates with the opening state. Debug level fits, since a missing argument is a supported case here and not a fault.

With null arguments, the present lines give 0 and start the check silently. The new ones do the same and also write "No preset guidance (no arguments), starting vitality check". An empty bundle gives "guidance key missing" in the brackets instead. With a non-zero string id there is still no check, but the log now carries the resource's entry name, which is far easier to read than the raw integer.

The name lookup throws for an id that doesn't exist, so I do it after showGuidance, which has probably resolved the same id by then; a bad id should therefore fail where it does today. A value of the wrong type also comes back from getInt as 0, so the third cause is worded "guidance reads as 0" and doesn't claim that a zero was stored. A test should pin down one message for each of the three zero causes, the preset message, and that the check still launches only for 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.pelsaren.VitalityClickListener;
 
 public final class VitalityExhaustedBottomSheet extends PelsaRenBottomSheetDialogFragment {
+    private static final String TAG = "VitalityExhausted";
+
     /**
      * Guidance value meaning none chosen yet; it matches the 0 that onViewCreated reads when the
      * argument is missing.
@@ -114,9 +117,24 @@
         // Missing arguments or a missing key give 0, the no-guidance case.
         int guidance = arguments != null ? arguments.getInt("guidance") : 0;
         showGuidance(guidance);
+        if (guidance != 0) {
+            // Looked up only after showGuidance has used the id, so a bad id still fails there.
+            String guidanceName = ctx.getResources().getResourceEntryName(guidance);
+            Log.d(TAG, "Preset guidance " + guidanceName + ", no vitality check");
+        }
         // The check job runs only when no guidance was preset. The view lifecycle scope cancels it
         // when the view is destroyed.
         if (guidance == 0) {
+            // Several causes end up as 0, so the log names the one that applies.
+            String cause;
+            if (arguments == null) {
+                cause = "no arguments";
+            } else if (!arguments.containsKey("guidance")) {
+                cause = "guidance key missing";
+            } else {
+                cause = "guidance reads as 0";
+            }
+            Log.d(TAG, "No preset guidance (" + cause + "), starting vitality check");
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> VitalityCheckJobKt.vitalityCheckJob(this, ctx, continuation));
         }
